The action buttons row always packs its two texts against the start edge. When the layout is given more width than the texts need, for example a match_parent or fixed width, all the leftover space ends up after the second text. Cards that want their actions right-aligned, or centered under the content, cannot get that today without wrapping the layout in another container. I'd like the row to support end and centered alignment as well as the current start alignment, in both LTR and RTL. The margins around the texts should keep their meaning, and start should stay the default so existing cards are unchanged.

Right now onLayout places the texts from a fixed starting point. In LTR, `l` starts at `getPaddingLeft()` and moves rightward: it adds the first text's left margin, then its width, then the gap made of the first text's right margin and the second text's left margin, then the second text's width. In RTL, `r` starts at the view's width less `getPaddingStart()` and moves leftward the same way, subtracting start margins and widths. Neither branch looks at how much of the inner width the children actually use, so any surplus always lands on the end side.

Surplus space is common. When the width spec is EXACTLY, onMeasure passes the summed width through `resolveSizeAndState`, which returns the spec size. A card whose button row is match_parent therefore gets a measured width much larger than its two short labels. The comment in onMeasure says as much: EXACTLY yields the spec size. In AT_MOST mode the width is capped at the sum, so there is usually little or nothing left over. Alignment matters mainly in the EXACTLY case.

What I want is a per-instance option with three values: start, which is today's behaviour and the default; end; and centered. I'll use the platform's own `Gravity.START`, `Gravity.END` and `Gravity.CENTER_HORIZONTAL` constants instead of inventing new ones, because callers already know them and they are relative to layout direction. That matches how this class treats start and end. The setter is `setButtonsGravity`, with a matching getter. `FrameLayout` has no horizontal-gravity setter of its own to override, and `setForegroundGravity` means something else, so I need a fresh name. Any other value gets an `IllegalArgumentException`. Silently accepting vertical or combined flags would only hide mistakes, since the vertical position is always centered by the delta logic. The setter calls `requestLayout()` only when the value actually changes.

I'm not adding a styleable XML attribute. That would require attribute declarations in resources, which this class doesn't have, and a setter is enough for a card class that already looks the layout up with `findViewById`. Callers that use the layout today keep working because nothing they call changes.

The core of the change is working out how far to shift the row. I considered reusing `measuredWidthWithMargins` summed over both texts, which is what onMeasure uses for the row width. But onLayout does not consume exactly that sum. The RTL branch subtracts only start margins and never uses end margins as a gap. The LTR branch adds `firstLlp.rightMargin` to the second text's offset even when the first text is GONE. If I shifted by inner width minus the full margin sum, the RTL row under END gravity would land short of the end padding by the first text's end margin.

So I'll add a private helper that mirrors what each branch actually walks through. For each visible text it adds that branch's leading margin and the measured width. In LTR it also adds the first text's right margin into the second text's gap, exactly as onLayout does. Last, it adds the trailing end margin of the last visible text, `rightMargin` in LTR and `getMarginEnd()` in RTL, so that end alignment still honours that margin against the padding. A second helper turns this into an offset. It returns 0 for START. Otherwise it takes the measured width minus left and right padding minus the occupied width, returns 0 if that is not positive, and returns the whole remainder for END or half of it for CENTER_HORIZONTAL.

onLayout then computes a `rtl` flag once and asks for the offset. The LTR branch starts `l` at `getPaddingLeft() + offset`. The RTL branch subtracts the offset from its starting `r`. The rest of both branches stays as it is, including the vertical centering with `firstDelta` and `secondDelta`. Because the offset is applied only to the starting edge, the spacing between the texts is exactly what it is today.

Here is one worked example, in LTR. Measured width is 400 with 8 padding on each side, so the inner width is 384. The first text is 100 wide with margins 4 and 4, and the second is 120 wide with margins 4 and 4. The occupied width is 4 + 100 + 4 + 4 + 120 + 4 = 236, leaving 148. Today, and with START, the first text spans 12 to 112 and the second spans 120 to 240. With END the offset is 148, so the first text spans 160 to 260 and the second spans 268 to 388. Then 388 plus the 4 right margin plus the 8 padding is 400, flush with the end. With CENTER_HORIZONTAL the offset is 74: the first text spans 86 to 186 and the second 194 to 314, leaving 74 spare pixels on each side outside the outer margins.

Now the same sizes in RTL with END. The occupied width is start margins and widths, 4 + 100 + 4 + 120, plus the second text's end margin of 4, which is 232. That leaves 152. `r` starts at 400 − 8 − 152 = 240. The first text spans 136 to 236, `r` moves to 136, and the second text spans 12 to 132. Its left edge at 12 is the 8 padding plus its 4 end margin, so the row sits on the end side with the margin kept, as in LTR.

There are some edge cases. If one text is GONE, the helper skips it the same way onLayout does, so the remaining text aligns on its own. If both are GONE, nothing is laid out and the offset is irrelevant. If the children overflow, which can happen because the LTR branch counts the first text's right margin even when that text is GONE, the remainder is clamped at zero. The row then falls back to start alignment instead of being pushed past the start padding. Integer halving in CENTER_HORIZONTAL drops an odd pixel onto the end side, like the vertical deltas already do.

onMeasure needs no change. The measured sizes do not depend on alignment, and keeping measurement independent means the setter cannot change how wide the view reports itself. Several comments do need updating. The class comment says onLayout positions the texts from the start edge, and that is now only the default. The RTL comment describing how `r` is initialised must mention the offset, and the LTR comment should say where `l` starts.

A test should pin a few things down. START gives exactly today's child bounds in both directions. END puts the last visible text's outer margin flush against the end padding in LTR and in RTL. CENTER_HORIZONTAL splits the spare width evenly, within one pixel. A surplus of zero or less leaves the positions unchanged. An unsupported gravity value such as `Gravity.TOP` throws. A single visible text aligns correctly under each gravity.

@@ -2,8 +2,10 @@
  * Places two TextView children side by side in one row and centers each of them vertically.
  * onFinishInflate captures the two children. onMeasure sizes them, and when their combined natural
  * width exceeds the room it shrinks both, then narrows each to its widest wrapped line. onLayout
- * positions them from the start edge using only the measured sizes and margins, so onMeasure must
- * run first. The static helpers turn a child's measured size into its size with margins and count
+ * positions them using only the measured sizes and margins, so onMeasure must run first; the row
+ * starts at the start edge unless a buttons gravity of END or CENTER_HORIZONTAL moves it into the
+ * width the children leave unused. The static helpers turn a child's measured size into its size
+ * with margins and count
  * a GONE child as zero, so it takes no space.
  */
 package com.samsung.sree.widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +26,25 @@
      */
     public TextView firstText;
     public TextView secondText;
+
+    /**
+     * Horizontal placement of the row inside the inner width: Gravity.START (the default),
+     * Gravity.END or Gravity.CENTER_HORIZONTAL, all relative to the layout direction.
+     */
+    private int buttonsGravity = Gravity.START;
+
+    public int getButtonsGravity() {
+        return buttonsGravity;
+    }
+
+    public void setButtonsGravity(int gravity) {
+        if (gravity != Gravity.START && gravity != Gravity.END && gravity != Gravity.CENTER_HORIZONTAL)
+            throw new IllegalArgumentException("Invalid gravity: " + gravity);
+        if (buttonsGravity != gravity) {
+            buttonsGravity = gravity;
+            requestLayout();
+        }
+    }
 
     public ActionButtonsLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -50,10 +72,14 @@
         // its top is 4 + 12 + 2 = 18.
         int firstDelta = (internalHeight - measuredHeightWithMargins(firstText)) / 2;
         int secondDelta = (internalHeight - measuredHeightWithMargins(secondText)) / 2;
-        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // With END or CENTER_HORIZONTAL gravity the row moves away from the start edge by all or
+        // half of the width the children leave unused; with START the offset is 0.
+        int offset = gravityOffset(rtl);
+        if (rtl) {
             // In RTL, children are placed from the right edge leftward. r is set to this view's own
-            // width less its start padding first.
-            r = (r - l) - getPaddingStart();
+            // width less its start padding and the gravity offset first.
+            r = (r - l) - getPaddingStart() - offset;
             // The first child sits at the right and the second to its left. Only start margins are
             // subtracted, and r moves to the first child's left edge so the second one ends there.
             if (firstText.getVisibility() != GONE) {
@@ -72,9 +98,10 @@
                 secondText.layout(l, top, r, bottom);
             }
         } else {
-            // l walks rightward: each child is pushed past its left margin, laid out, and l jumps
-            // to its right edge. A GONE child is skipped and leaves l where it was.
-            l = getPaddingLeft();
+            // l walks rightward from the left padding plus the gravity offset: each child is pushed
+            // past its left margin, laid out, and l jumps to its right edge. A GONE child is
+            // skipped and leaves l where it was.
+            l = getPaddingLeft() + offset;
             if (firstText.getVisibility() != GONE) {
                 int top = getPaddingTop() + firstDelta + firstLlp.topMargin;
                 l += firstLlp.leftMargin;
@@ -184,6 +211,40 @@
         return lp.leftMargin + lp.rightMargin;
     }
 
+    /**
+     * Width that onLayout walks through for the visible children, using the same margins as the
+     * branch for the given direction, plus the end margin of the last visible child.
+     */
+    private int occupiedWidth(boolean rtl) {
+        MarginLayoutParams firstLlp = (MarginLayoutParams) firstText.getLayoutParams();
+        MarginLayoutParams secondLlp = (MarginLayoutParams) secondText.getLayoutParams();
+        int w = 0;
+        int trailing = 0;
+        if (firstText.getVisibility() != GONE) {
+            w += (rtl ? firstLlp.getMarginStart() : firstLlp.leftMargin) + firstText.getMeasuredWidth();
+            trailing = rtl ? firstLlp.getMarginEnd() : firstLlp.rightMargin;
+        }
+        if (secondText.getVisibility() != GONE) {
+            w += rtl ? secondLlp.getMarginStart() : (secondLlp.leftMargin + firstLlp.rightMargin);
+            w += secondText.getMeasuredWidth();
+            trailing = rtl ? secondLlp.getMarginEnd() : secondLlp.rightMargin;
+        }
+        return w + trailing;
+    }
+
+    /**
+     * Distance the row is moved from the start edge: 0 for START, the unused inner width for END
+     * and half of it for CENTER_HORIZONTAL. Never negative, so an overflowing row stays at the start.
+     */
+    private int gravityOffset(boolean rtl) {
+        if (buttonsGravity == Gravity.START)
+            return 0;
+        int extra = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - occupiedWidth(rtl);
+        if (extra <= 0)
+            return 0;
+        return buttonsGravity == Gravity.END ? extra : extra / 2;
+    }
+
     public static int measureTextWidth(TextView view, int maxAvailableWidth) {
         final int lineCount = view.getLineCount();
         final Layout layout = view.getLayout();
